A message with long text overflows its notification dialog. The text wraps to the dialog width but is always drawn at the font's full size, so a long announcement or reward description grows taller than the space it has and runs over the buttons or past the dialog's edges. Long messages should shrink to fit inside the dialog, down to a sensible smallest size so they stay readable. Short messages must look exactly as they do today. The allowed height share and the smallest size should be adjustable per dialog, because different screens need different values.

Today render() takes message.text, or s when no message is set, and builds a GlyphLayout wrapped at w - gap with Align.center. It then draws the string centred on the dialog. The vertical position is y + h / 2 minus half the layout height, minus half the cap height, plus dy. The wrapped layout's height is used only for centring. Nothing limits it, so the block always sits around the middle of the dialog and simply gets taller as the text gets longer.

Take a dialog whose h is 400. A two-line message might wrap to about 80 units high and sit comfortably in the middle. A message that wraps to 300 units reaches 150 above and 150 below the centre line. That puts it into whatever the dialog draws near its bottom edge, most likely the buttons that show() rebuilds. Width is already handled by the wrap, so height is the real gap here.

I want the text to fit a share of the dialog height, and only a share. Part of the dialog belongs to the buttons and the frame, and I cannot compute that exactly from this class. So I add a public textHeightRatio, defaulting to 0.55, and a public minFontScale, defaulting to 0.6. For h = 400 the limit is 220. The 300-high text gets shrunk, while the 80-high text is below the limit and keeps a scale of 1, which is exactly the present look. Both fields are public like the existing gap, so a scene can tune them the same way.

There are other ways to handle overflow. Truncating with an ellipsis would hide text the player may need, such as reward details. Growing the dialog would fight DialogBox2's own layout and the slide-in animation that uses y and dy. Scrolling needs input handling this class does not have. Scaling the BitmapFont fits best, because the font belongs to this dialog, already feeds both the layout and the draw, and libGDX lets me change its scale through font.getData().setScale.

The font comes from Dgm.genFont, which probably generates or caches it with some scale already in its data. So I record scaleX and scaleY in the constructor right after the font is created. Every later scale multiplies those base values, and after drawing I put them back. render() already restores the colour to white so later text is unaffected, and I do the same for the size. If genFont hands out a shared instance, nobody else then sees a shrunken font.

Choosing the scale takes a search. I step down from 1 in steps of 0.05 and lay the text out again each time, because wrapping changes as glyphs shrink. More words fit per line, so height is not simply proportional to scale. Each candidate has to be measured with the same call render uses: layout.setText(font, text, textColor, w - gap, Align.center, true). I stop at the first scale whose height is at or below the limit. The number of steps is computed as an integer, Math.round((1 - min) / 0.05), so repeated float subtraction cannot drift past the minimum. With minFontScale 0.6 that gives 8 steps, from 1.0 down to 0.6.

I also clamp the minimum to at least 0.05 before computing the steps. If someone sets minFontScale to 0 or below, the loop would otherwise try a scale of zero, and libGDX rejects zero scales. If minFontScale is 1 or more, the step count becomes zero and the text is always drawn full size, which is the same as turning the feature off.

If even the smallest scale is still too tall, the loop ends at the minimum and the text overflows as it does today, only less. I prefer that to going below a readable size. Text that overflows at 0.6 is a content problem, not a layout one.

Measuring up to nine layouts every frame would be wasteful, since render() runs every frame while the dialog is visible or sliding. So the chosen scale is kept along with the inputs that decided it: the text, w, h, gap and textHeightRatio. The search only runs again when one of these differs. minFontScale is in the key as well, so changing it at runtime takes effect right away.

Keying on the text string matters for a few reasons. message.update() may rewrite message.text, the dialog may get a new message before show(), and doClose sets message to null, so s takes over. The first two change the string, and after doClose s still holds the last message text, so I need no invalidation hook in show() or doClose. The string comparison treats a null cached text as a miss, so the first render always measures.

The measurement borrows a layout through Dgm.getGlyph and returns it with Dgm.freeGlyph, just as render() does. Those are probably pooled, so borrowing one more for the search and freeing it at once keeps the pool balanced. The font's base scale is restored at the end of the search, so the fitting step leaves no side effects on its own.

In render() the scale is applied before the existing getGlyph and setText call and reset after the draw. That way the centring maths works on the scaled size. font.getCapHeight() also scales with the font, so the half-cap-height correction stays consistent with the smaller glyphs. I update the comment there and the header comment so they say the text is shrunk to fit and the size is reset afterwards. Positioning, alignment, the early return while the dialog is off screen, the colour handling and the button logic stay as they are.

A test should pin down a few things. Short text must keep a scale of exactly 1 and draw at the base scale. Text that is too tall must end at the first step whose wrapped height is at or below h * textHeightRatio. Text that is too tall even at the minimum must stop at minFontScale and go no lower. After render() returns, the font's scaleX and scaleY must equal the values recorded in the constructor. A changed message.text, w or gap must trigger a fresh fit, while two frames with identical inputs must not. Finally, a minFontScale of 0 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's text centred in a dialog and picks the button labels from the message's
  * actionType. The message field is set before show() is called, and show() rebuilds the buttons.
- * render() draws message.text, or s when no message is set. Both doClose and doAction return to
+ * render() draws message.text, or s when no message is set, shrinking the font (down to
+ * minFontScale) when the wrapped text is taller than textHeightRatio of the dialog height. Both doClose and doAction return to
  * ProgressionMapScene, or restart the map music if already there. Type 4 messages are deleted on
  * close, and type 5 rewards are applied through doAction.
  */
@@ -17,7 +18,17 @@
     public String s = "";
     public MessageAction message;
     public float gap;
+    // Long texts are shrunk until their wrapped height fits in this share of the dialog height,
+    // but never below minFontScale times the font's normal size.
+    public float textHeightRatio = 0.55f;
+    public float minFontScale = 0.6f;
     public StringBuffer fbShareBuffer, fbInviteBuffer;
+
+    private static final float FONT_SCALE_STEP = 0.05f;
+    private float baseScaleX, baseScaleY;
+    private float fitScale = 1f;
+    private String fitText;
+    private float fitW, fitH, fitGap, fitRatio, fitMin;
 
     public MessageNotificationDialogBox() {
         super(new String[]{
@@ -27,6 +38,9 @@
         reset();
 
         font = Dgm.genFont(Dgm.fontSizes.get("26"));
+        // The font's own scale is the normal size; fitted scales are relative to it.
+        baseScaleX = font.getData().scaleX;
+        baseScaleY = font.getData().scaleY;
 
         // The text wraps to the dialog width minus this horizontal padding.
         gap = 150 * Dgm.scaleW;
@@ -45,14 +59,53 @@
             s = message.text;
         }
 
+        fitFont(s);
+        font.getData().setScale(baseScaleX * fitScale, baseScaleY * fitScale);
+
         GlyphLayout layout = Dgm.getGlyph(font, s);
-        // The wrapped layout gives width and height for centring. The font is tinted for the draw
-        // and reset to white afterwards, so later text is unaffected.
+        // The wrapped layout gives width and height for centring. The font is scaled and tinted for
+        // the draw and reset to its normal size and white afterwards, so later text is unaffected.
         layout.setText(font, s, textColor, w - gap, Align.center, true);
         font.setColor(textColor);
         font.draw(Dgm.batch, s, x + w / 2 - layout.width / 2, y + (float) h / 2 - layout.height / 2 - font.getCapHeight() / 2 + dy, layout.width, Align.center, true);
         font.setColor(1, 1, 1, 1);
+        font.getData().setScale(baseScaleX, baseScaleY);
         Dgm.freeGlyph(layout);
+    }
+
+    /**
+     * Picks the largest font scale, in steps of FONT_SCALE_STEP from 1 down to minFontScale, at which
+     * text wrapped to w - gap is no taller than textHeightRatio of h. The result is kept until the
+     * text, the dialog size, gap or the fitting settings change.
+     */
+    private void fitFont(String text) {
+        if (fitText != null && fitText.equals(text) && fitW == w && fitH == h && fitGap == gap
+                && fitRatio == textHeightRatio && fitMin == minFontScale) {
+            return;
+        }
+
+        float maxHeight = h * textHeightRatio;
+        float min = Math.max(minFontScale, FONT_SCALE_STEP);
+        int maxSteps = Math.max(0, Math.round((1f - min) / FONT_SCALE_STEP));
+        float scale = 1f;
+
+        GlyphLayout layout = Dgm.getGlyph(font, text);
+        for (int step = 0; step <= maxSteps; step++) {
+            scale = 1f - step * FONT_SCALE_STEP;
+            font.getData().setScale(baseScaleX * scale, baseScaleY * scale);
+            layout.setText(font, text, textColor, w - gap, Align.center, true);
+            if (layout.height <= maxHeight) break;
+        }
+        font.getData().setScale(baseScaleX, baseScaleY);
+        Dgm.freeGlyph(layout);
+
+        fitScale = scale;
+        fitText = text;
+        fitW = w;
+        fitH = h;
+        fitGap = gap;
+        fitRatio = textHeightRatio;
+        fitMin = minFontScale;
     }
 
     @Override
